Paging on the trend list goes wrong when loads overlap. The footer load-more and the scroll prefetch can each send a request for the next page at the same time. A pull-to-refresh does not cancel a load-more that is still pending, so that page can land on top of the fresh list. A failed request also rolls the page counter back, even if other requests moved it in the meantime. The result is duplicated or skipped trends. At most one next-page request should be pending, and only the newest request's answer should change the list.

Today `loadData` changes `pageNum` before it sends anything. A refresh sets it to 0 and a load-more does `pageNum++`. The callback then trusts that `pageNum` still describes the request it belongs to. On success, a load-more appends to the adapter. On failure, it runs `pageNum--` to undo its own increment. That bookkeeping only holds if requests never overlap, and nothing in `loadData` stops them from overlapping.

The first overlap comes from the two ways of starting a load-more. The scroll listener checks `isLoadingMore` before calling `loadData(false)` and sets the flag itself. The footer listener calls `loadData(false)` directly and knows nothing about that flag.

Say three pages are loaded (`pageNum` is 2) and the user flings to the bottom. The prefetch fires and asks for page 3, then the footer fires and asks for page 4. Two requests are now pending. If page 3 fails, its `pageNum--` drops the counter from 4 to 3. Page 4 has already been appended, so the next load-more asks for page 4 again and its trends show up twice.

The second overlap is a refresh while a load-more is pending. The refresh sets `pageNum` to 0 and replaces the data. When the old page-3 response then arrives, `onSuccess` still sees `refresh == false` and appends page 3 straight after page 0, skipping pages 1 and 2. If that old request fails instead, `pageNum--` turns the refreshed 0 into -1, and the following load-more fetches page 0 a second time.

Two refreshes can also overlap: a pull, the error button and an add-trend event all call `loadData(true)`. Whichever response comes back last wins, even if it belongs to the older request.

One option is to keep the current shape and add guards here and there, for example letting the footer listener check `isLoadingMore` too. That closes the first case but not the refresh cases, and it keeps the fragile `pageNum--` rollback.

I would rather change what the state means. `pageNum` becomes the last page that actually came back. Each call computes its page as 0 for a refresh or `pageNum + 1` for a load-more, keeps it in a final local, and stores it into `pageNum` only when that response succeeds. A failed request then has nothing to undo, and the old rollback comment goes away.

Next, every request takes a number from a counter `requestSerial` that increases with each request sent. Both callbacks return early when their number is no longer the latest. This sits right next to the existing `isFinishing()` check and needs no help from `UserService`.

The serial alone would make a load-more started during a refresh throw away the refresh. So a load-more is not sent while a refresh is running, which a new `isRefreshing` flag tracks. A refresh, in turn, always wins over a pending load-more: it clears `isLoadingMore` and releases the footer with `finishLoadMore()`. The load-more response will be dropped, so it will never finish the footer itself.

`isLoadingMore` now means "a load-more is in flight". `loadData` sets it for both the footer and the prefetch, and every load-more response that is still current clears it, whether it succeeds, fails or comes back empty.

That changes one piece of current behaviour. Today an empty page leaves `isLoadingMore` set on purpose, to keep scroll prefetch off until a refresh. I keep that effect with a separate `hasMoreData` flag. An empty page clears it and a successful refresh sets it again. While it is false, a load-more request answers with `finishLoadMoreWithNoMoreData()` and sends nothing.

There is one small difference from today: a failed refresh no longer turns prefetch back on after an empty page. The list has not changed in that case, so asking again for pages past an empty one would gain nothing.

When a load-more is skipped, the footer must not be left spinning. If it is skipped because a refresh is pending, the refresh response only calls `finishRefresh()`, so the skip path calls `finishLoadMore()` itself. If it is skipped because another load-more is pending, that load-more will finish the footer when it returns, so the skip path does nothing.

The scroll listener still filters on its own before calling `loadData(false)`, now on `hasMoreData`, `isLoadingMore` and `isRefreshing`. Without that filter, every scroll event past an empty page would call `finishLoadMoreWithNoMoreData()` again for no reason. It also no longer sets the flag itself, since `loadData` now does.

Dropped responses do not touch the loading dialog, the refresh header or the empty view. The newest request always gets an answer, and its callback performs those steps as before. The order of the success path stays the same. For a refresh, it sets the new data and finishes the refresh. For a load-more, it either appends and finishes loading or marks the end of the data. `setNoDataView(true)` then runs last. The failure path still calls `setNoDataView(false)`. While I am in there, I also drop the repeated `trendsModels == null` check.

Rerunning the examples under the new lines: with `pageNum` at 2, the prefetch asks for page 3 and sets `isLoadingMore`. The footer's call returns early and leaves the spinner to the pending request. If page 3 fails, `pageNum` stays at 2 and the next attempt asks for page 3 again. If the user pulls to refresh while page 3 is pending, the refresh becomes the newest request and asks for page 0. The page-3 response is ignored whether it succeeds or fails, and after the refresh returns `pageNum` is 0, so the next load-more asks for page 1.

A test should cover these orderings with a callback that can be completed out of order. A refresh finishing before a stale load-more succeeds must leave only page 0 in the adapter. A stale load-more failing after a refresh must not move `pageNum` below 0. Two load-more triggers in a row must produce one request. A load-more after an empty page must produce no request until a refresh succeeds.

@@ -86,16 +86,30 @@
     private View rvEmptyView;
     private TrendsListAdapter adapter;
     /**
-     * Page last requested: reset to 0 on refresh, incremented before each load-more and
-     * decremented back when that load fails.
+     * Last page that came back successfully: 0 after a refresh, otherwise the page of the latest
+     * load-more that returned, an empty one included. A failed request leaves it unchanged.
      */
     private int pageNum;
     /**
-     * Set by the scroll listener when it starts a prefetch and cleared when a page loads or a
-     * request fails, so repeated scroll events do not start a second prefetch while one is
-     * pending.
+     * True while a load-more request is in flight, whether the footer or the scroll prefetch
+     * started it, so a second request for the same next page is never sent.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a refresh request is in flight; load-more is not started meanwhile, since its
+     * page would belong to the list the refresh is about to replace.
+     */
+    private boolean isRefreshing;
+    /**
+     * Cleared when a load-more returns an empty page and set again by a successful refresh;
+     * while false no further pages are requested.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest is
+     * ignored, so an older page cannot land on top of a newer refresh.
+     */
+    private int requestSerial;
     /**
      * True when the listed user is the logged-in user; controls the add button's visibility and
      * which empty message is shown.
@@ -262,8 +276,8 @@
                 }
             }
         });
-        // Pull-to-refresh and the footer load-more both go through loadData, which resets or
-        // advances pageNum.
+        // Pull-to-refresh and the footer load-more both go through loadData, which asks for page
+        // 0 or for the page after pageNum.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -288,11 +302,10 @@
                 // since 17 >= 20 - 3.
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 3) {
                     if (dy > 0) {
-                        if (!isLoadingMore) {
+                        // No prefetch while a page or a refresh is pending, or after an empty
+                        // page until a refresh succeeds; loadData sets isLoadingMore itself.
+                        if (hasMoreData && !isLoadingMore && !isRefreshing) {
                             loadData(false);
-                            // When a load-more returns no data this flag is not cleared, so scroll
-                            // prefetch stays off until a refresh or a failed request resets it.
-                            isLoadingMore = true;
                         }
                     }
                 }
@@ -302,37 +315,64 @@
 
     /**
      * Fetches one page of userid's trends; refresh replaces the list starting from page 0,
-     * otherwise the next page is appended.
+     * otherwise the next page is appended. A refresh supersedes any pending request, while a
+     * load-more is skipped when one is already pending, a refresh is running or the last page
+     * was empty.
      */
     public void loadData(final boolean refresh) {
         if (refresh) {
-            pageNum = 0;
+            // The pending load-more's response will be ignored, so its footer is released here.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+            isRefreshing = true;
         } else {
-            pageNum++;
-        }
+            if (!hasMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (isRefreshing) {
+                // The refresh response only ends the header, so the footer is ended here.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (isLoadingMore) {
+                // The pending load-more ends the footer when it returns.
+                return;
+            }
+            isLoadingMore = true;
+        }
+        final int requestPage = refresh ? 0 : pageNum + 1;
+        final int serial = ++requestSerial;
         UserService userService = new UserService();
-        userService.getTrendsList(userid, pageNum, new ReqCallback<List<TrendsModel>>() {
+        userService.getTrendsList(userid, requestPage, new ReqCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> trendsModels) {
 
                 // Responses that arrive after the activity starts finishing are dropped, leaving
                 // the views of a closing screen untouched.
                 if (isFinishing()) return;
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial) return;
                 dismissLoadingDialog();
+                pageNum = requestPage;
                 // A refresh replaces the data whatever its size and ends the pull animation.
                 if (refresh) {
+                    isRefreshing = false;
+                    hasMoreData = true;
                     adapter.setNewData(trendsModels);
                     refreshLayout.finishRefresh();
+                } else {
                     isLoadingMore = false;
-                } else {
                     // An empty or null page ends paging: the footer switches to its no-more-data
                     // state and pageNum stays at the empty page.
-                    if (trendsModels == null || trendsModels == null || trendsModels.size() <= 0) {
+                    if (trendsModels == null || trendsModels.size() <= 0) {
+                        hasMoreData = false;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         adapter.addData(trendsModels);
                         refreshLayout.finishLoadMore();
-                        isLoadingMore = false;
                     }
                 }
                 // Runs after the data change so the empty view reflects the updated item count;
@@ -343,14 +383,15 @@
             @Override
             public void onFail(int code, String msg) {
                 if (isFinishing()) return;
+                if (serial != requestSerial) return;
                 dismissLoadingDialog();
-                isLoadingMore = false;
                 if (refresh) {
+                    isRefreshing = false;
                     refreshLayout.finishRefresh();
                 } else {
-                    // Rolling pageNum back makes the next load-more ask for the same page again;
-                    // for example, a failed request for page 3 leaves pageNum at 2.
-                    pageNum--;
+                    // pageNum only moves on success, so the next load-more asks for the same page
+                    // again; for example, a failed request for page 3 leaves pageNum at 2.
+                    isLoadingMore = false;
                     refreshLayout.finishLoadMore();
                 }
                 // The error panel is seen only while the list is still empty, since setNoDataView
